Callers asking for a manual mail check cannot tell whether the request was taken or silently dropped because a check was already running or the server was closed. The request should report whether it was accepted, and a poll that sneaks in first should make it refuse cleanly.

Today `requestManualMailCheck` is void. When the state is not WAIT it just returns ("Do nothing."). A caller that wants to show a spinner or a "check already running" hint has no way to know. The service only calls it as a bare statement, so a boolean result costs that caller nothing. Anything that wants feedback gets it directly, instead of guessing from state-change callbacks.

There is also a gap in the watch-features branch. The WAIT test and the later `changeState(MailServer.State.CHECKING, true)` sit in two separate `synchronized (mStateLock)` blocks. A polling task that runs between them moves the state to CHECKING itself. `changeState` then ignores the manual request, because it only moves to CHECKING from WAIT, and `mIsReadWfsBleOnStateChecking` stays false. The BLE read still goes out, and the resulting `executeCheckNewMail` answers BEFORE_RUNNING, which is never written back. A true result in that case would be a lie. So I repeat the WAIT test inside the same lock that calls `changeState`. If the state is no longer WAIT, I return false before arming the read type or sending the read. I prefer this to checking the state after `changeState`, because it avoids a needless BLE read.

The fallback branch, used without a watch features service, only schedules a one-off `PollingTimerTask`. There, true means the check was scheduled. The task can still meet a running poll and end with BEFORE_RUNNING. The javadoc says true means "started or scheduled" so that case is not oversold.

Examples. In WAIT with a features service, the state becomes CHECKING, the read is sent and the method now returns true; before, it returned nothing. In CHECKING or CLOSED, nothing happens either way, and the method now returns false. A test should pin these three cases and the race case: state forced to CHECKING between the two checks gives false and no `readCasioSettingForBLE` call.

@@ -443,13 +443,16 @@
 
     /**
      * Manual mail check request.
-     */
-    public void requestManualMailCheck() {
+     *
+     * @return true if the request was accepted and a check was started or scheduled, false if it
+     *         was dropped because a check is already running or the server is closed.
+     */
+    public boolean requestManualMailCheck() {
         // A manual check only starts from WAIT; while a check is running or after close, the
-        // request is dropped.
+        // request is dropped and false is returned.
         synchronized (mStateLock) {
             if (mState != MailServer.State.WAIT) {
-                return; // Do nothing.
+                return false; // Do nothing.
             }
         }
 
@@ -463,13 +466,17 @@
         } else {
             // CHECKING is set before the read so a poll cannot start in the gap, and the flag
             // tells executeCheckNewMail to accept this state. A failed read returns the state to
-            // WAIT.
+            // WAIT. If a poll has left WAIT since the first test, the request is refused.
             synchronized (mStateLock) {
+                if (mState != MailServer.State.WAIT) {
+                    return false;
+                }
                 changeState(MailServer.State.CHECKING, true);
             }
             mWatchFeatureServiceListener.setExeCheckNextReadType(ExeCheckNextReadType.IN_MANUAL);
             mWatchFeaturesService.readCasioSettingForBLE();
         }
+        return true;
     }
 
     /**
